An ad request in `SdkItem` can report more than one outcome to its listener.

- When the network answers after the timeout has already delivered a no-fill, a late success still calls `onSuccess`, and a late failure calls `onNoFill` a second time.
- A network that reports failure twice also produces two no-fills.

Callers treat each callback as the end of the request, so they may show an ad they already gave up on, or count a no-fill twice.

Each request started with `start` should deliver exactly one outcome: success, failure or timeout, whichever comes first. Later reports should only be logged. Starting again should begin a fresh request.

Today `start` stores the listener, creates a `Handler`, posts `timeoutRunnable` with `timeoutMillis` as delay and calls `loadAd`. A subclass reports back through `onRtbSuccess` or `onRtbFail`. Both remove the pending callback and then talk to the listener. The runnable itself logs "rtb timeout:" and calls `listener.onNoFill()`. That covers the case where the result arrives before the deadline. Nothing covers the reverse order, or several reports arriving.

Take the default timeout of 6000 ms and a network that answers with a fill after 7000 ms. At 6000 the runnable fires and the listener gets `onNoFill`. At 7000 `onRtbSuccess` runs. `removeCallbacks` does nothing because the runnable already ran. `shouldDropSuccess` returns false as long as the context is alive and nothing was impressed, so `listener.onSuccess()` runs after the no-fill.

A second example: a subclass calls `onRtbFail("error 3")` and later `onRtbFail("error 3")` again, as a network callback might. Each call warns and calls `onNoFill`. The listener sees two no-fills for one request. The same happens when a failure follows a timeout.

The underlying cause is that a request has no notion of being finished. The only thing that ends it is cancelling the timeout, and that only guards one direction. I want a per-request "settled" state. The first of success, failure or timeout flips it, and everything after that is logged and dropped.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Network SDKs often deliver results on their own threads, while the timeout runs on the Looper thread `start` was called on. A check-then-set on a plain field could let a timeout and a success both pass. `compareAndSet` makes "first outcome wins" hold across threads, and it comes from the standard library, so it only needs one import.

The existing `ignoreVisibility` flag looks like it could do this job, but it means something else. It is set by `onImpressed`, it is never reset, and it only suppresses successes. It says whether the item may still be shown, not whether the request has answered. Reusing it would either leave failures and timeouts unguarded or make an impression look like a request outcome. So I keep `shouldDropSuccess` untouched and add a separate flag beside `timeoutRunnable`.

The timeout runnable claims the settled state first and returns quietly if it loses. The log line and the `onNoFill` call keep their text and order when it wins.

`onRtbSuccess` cancels the timeout and then tries to claim the request. If another outcome got there first, it logs that the success is ignored and returns. Otherwise it keeps its present body. A success dropped by `shouldDropSuccess` still settles the request, so neither the timeout nor a later failure produces a no-fill. I update the comment there to say so.

This is one behaviour a caller could notice. Today a dropped success followed by an `onRtbFail` yields an `onNoFill`; afterwards it yields nothing. That fits the intent of a single outcome per request: the success was the outcome, it just was not delivered.

The awkward spot is the catch branch. Today an exception from `listener.onSuccess` is logged and handed to `onRtbFail`, which warns and calls `onNoFill`. With the new guard, `onRtbFail` would see the request already settled and swallow that no-fill, which changes documented behaviour. I split the reporting part into a private helper that warns with the same "rtb fail : " text and calls `listener.onNoFill()`. `onRtbFail` calls that helper after claiming the request. The catch branch calls it directly, bypassing the guard. The success-then-exception path therefore reports exactly as before.

Both result methods repeat the null check on `timeoutHandler` around `removeCallbacks`, and `start` needs the same cancellation. So I pull it into a small private `cancelTimeout`. Its comment keeps the note about results reported before `start` created the handler.

`start` has to open a fresh request. It cancels any timeout still pending from an earlier `start` on the old handler, so that stale runnable cannot settle the new request. Then it resets the flag before creating the new handler, posting the timeout and calling `loadAd`. The reset must come before `loadAd`, because a subclass may report synchronously from inside `loadAd`, and that report must count for the new request.

One limit stays. A result belonging to the previous request that arrives after the restart cannot be told apart from one for the current request. The base class has no request identity for it. I leave that alone rather than invent one.

What stays as it is: `onRtbFail` before `start` still dereferences a null listener, as its comment already says, and now it also marks that non-started request settled, which `start` resets. The signatures and visibility of `onRtbSuccess` and `onRtbFail` stay, so subclasses that call them keep compiling. The warn text for a real failure is unchanged. Late reports use their own log lines containing "ignored, request already settled", so they are easy to spot. The file header comment, which describes `onRtbSuccess`/`onRtbFail` as forwarding to the Listener, gains a sentence saying only the first outcome is forwarded.

A test, probably alongside the existing factory test that builds an anonymous `SdkItem` and starts it with a listener, should pin these cases:
- With a short timeout, letting the Looper run past it and then calling `onRtbSuccess` gives one `onNoFill` and no `onSuccess`.
- Calling `onRtbFail` twice gives one `onNoFill`.
- `onRtbSuccess` followed by `onRtbFail` gives only `onSuccess`.
- A listener whose `onSuccess` throws still gets one `onNoFill`.
- Calling `start` a second time after a settled request delivers a new outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the creative fields a network fills in (title, description, call to action, icon and image
  * URIs, advertiser, ad-choices badge) and the request lifecycle around them. A subclass implements
- * loadAd and calls onRtbSuccess or onRtbFail, which forward to the Listener given to start.
+ * loadAd and calls onRtbSuccess or onRtbFail, which forward to the Listener given to start. Only
+ * the first outcome of a request (success, failure or timeout) reaches the Listener; any later
+ * report for the same request is logged and dropped until start is called again.
  * registerView, onUnregisterView, onImpressed and onPostImpression are hooks that subclasses
  * extend while calling super. The cover image starts as a random default and setImageUri keeps it
  * non-null. toMap reads through the getters, so subclass overrides are what it reports.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for one network ad request. start() arms a timeout and loads the ad, and the subclass
@@ -57,6 +60,13 @@
     private Runnable timeoutRunnable;
 
     /**
+     * Becomes true with the first outcome of the current request (success, failure or timeout)
+     * and is reset by start. Results may arrive on network threads while the timeout runs on the
+     * Looper thread, so the first outcome is claimed atomically.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * Set by onImpressed and not cleared in this class; once true, every later success report is
      * dropped.
      */
@@ -91,6 +101,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A result that arrived first already settled the request; the timeout must not
+                // report a second outcome on top of it.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AppLog.debug(getSdkTag(), "rtb timeout:" + timeoutMillis);
                 // A timeout is reported as no fill; listener is set by start before this runnable
                 // is posted.
@@ -113,6 +128,12 @@
     public void start(Listener listener) {
         this.listener = listener;
 
+        // A new request has no outcome yet. A timeout still pending from an earlier start is
+        // cancelled first so it cannot settle this request. The flag is reset before loadAd, so a
+        // result reported from within loadAd counts for this request.
+        cancelTimeout();
+        settled.set(false);
+
         // new Handler() binds to the calling thread's Looper, so start() must run on a Looper
         // thread. The timeout is armed before loadAd, so a result reported within loadAd cancels it.
         timeoutHandler = new Handler();
@@ -126,13 +147,16 @@
 
     protected void onRtbSuccess() {
         AppLog.debug(getSdkTag(), getSdkName() + " rtb success");
-        // The null check covers results reported before start created the handler.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelTimeout();
+        if (!settled.compareAndSet(false, true)) {
+            // The request already ended (timeout or an earlier report); a late success must not
+            // follow the outcome the listener has already been given.
+            AppLog.debug(getSdkTag(), getSdkName() + " rtb success ignored, request already settled");
+            return;
         }
         try {
-            // A dropped success reaches no listener method, and since the timeout was just
-            // removed, no no-fill follows either.
+            // A dropped success reaches no listener method, and since the request is now
+            // settled, neither the timeout nor a later failure reports a no-fill either.
             if (shouldDropSuccess()) {
                 return;
             }
@@ -140,19 +164,32 @@
         } catch (Exception e) {
             AppLog.logThrowable(e);
             // An exception thrown by listener.onSuccess is logged and turned into a no-fill
-            // report.
-            onRtbFail(e.getMessage());
+            // report, even though the request is already settled.
+            reportNoFill(e.getMessage());
         }
     }
 
     protected void onRtbFail(String message) {
+        cancelTimeout();
+        if (!settled.compareAndSet(false, true)) {
+            AppLog.warn(getSdkTag(), getSdkName() + " rtb fail ignored, request already settled : " + message);
+            return;
+        }
+        // Requires start to have set listener; a failure reported before start would dereference
+        // null.
+        reportNoFill(message);
+    }
+
+    private void reportNoFill(String message) {
         AppLog.warn(getSdkTag(), getSdkName() + " rtb fail : " + message);
+        listener.onNoFill();
+    }
+
+    private void cancelTimeout() {
+        // The null check covers results reported before start created the handler.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-        // Requires start to have set listener; a failure reported before start would dereference
-        // null.
-        listener.onNoFill();
     }
 
     @CallSuper
